Online Gomoku updates hand whatever list of moves arrives straight to the engine behind an unchecked cast. If a batch ever holds something that is not a Gomoku move, such as a null entry or a move decoded for another game, nothing stops it. The engine then fails partway through, probably with a ClassCastException, instead of refusing the batch cleanly. A batch that holds anything but Gomoku moves should be refused as a whole, with the usual false answer, before the engine sees it. Callers should also be able to ask where the first unsuitable entry sits.

Today NetworkMoves.applyMoves takes a List<?> and casts it to List<GomokuPieceMove> under @SuppressWarnings("unchecked"). The comment beside it says the cast relies on callers passing Gomoku moves. A cast of a generic list checks nothing at run time, so the engine receives the caller's list exactly as it is. The first time validateMoves, or something it calls, reads an element as a GomokuPieceMove, a wrong element blows up there. That is probably a ClassCastException deep inside the engine, and it may come after some of the earlier moves in the batch have already been looked at. The class Javadoc promises "all of them, or none when one is refused". A foreign element breaks that promise, because the batch is neither played nor cleanly refused.

The cause is plain: the only type check the code has is one the compiler drops. BoardScreen builds the list from moves it decodes with a MoveDecoder picked by dimension. In Gomoku play those are probably always Gomoku moves, but nothing in this class makes that so. The controller is generic over TYPE, COORD, DIM and MOVE, while NetworkMoves is fixed to Gomoku, so the gap between the two types is exactly where a wrong list can slip through.

I want NetworkMoves to look at every element before the engine is involved. If any element is not a GomokuPieceMove, applyMoves returns false and does not call validateMoves at all. If every element passes, it builds a fresh List<GomokuPieceMove> from them and hands that copy to the engine. Whatever validateMoves answers is returned unchanged, as now. The copy means the @SuppressWarnings and the unchecked cast both go away. The engine then holds a list that really has the declared type, and later changes to the caller's list cannot reach it. I also make the position check public as firstForeignMove. It returns the index of the first entry that is not a Gomoku move, or -1 when there is none. A caller that gets false back can then tell a type problem from a refusal by the engine, and can log or report where the problem is.

I did consider making NetworkMoves generic over the controller's own COORD, DIM and MOVE so the cast disappears at the type level. The constructor passes session.engine into a GameEngine<Cell, Dimension, GomokuPieceMove> parameter. So the session's engine is probably either raw or already fixed to Gomoku, and retyping it would spread into GameSession and its callers. A run-time check inside the one method that owns the cast is contained and needs nothing from elsewhere. Checking the elements and then casting the original list would also work and would keep list identity. But it keeps the unchecked warning, and it leaves the engine holding a list that the caller can still change, so I prefer the copy.

Edge cases come next. An empty list has no foreign entry, so firstForeignMove gives -1 and the engine gets an empty typed list. That is the same call it gets today, apart from list identity. A null entry counts as foreign, because instanceof is false for null, so a batch containing null is now refused rather than passed on. Subclasses of GomokuPieceMove pass the check as they should. The one behaviour that does shift is a null list itself. It now fails with a NullPointerException inside the check instead of reaching validateMoves. BoardScreen builds its newMoves list from the parsed moves, so it is probably never null, but that still has to be checked.

Two examples show the difference. Take the batch [a, b] where both are GomokuPieceMove. Today validateMoves receives the caller's list. Afterwards firstForeignMove gives -1, and validateMoves receives a new list holding a and b in the same order, with the same answer. Now take [a, "x"]. Today validateMoves receives it as is and probably throws when it reaches index 1. Afterwards firstForeignMove gives 1, applyMoves returns false, and the engine is never called, so the game's state is untouched.

Some comments have to follow the code. The file's header comment says NetworkMoves passes the moves that arrived straight to validateMoves, which will no longer be true, so it must say that the moves are checked and copied first. The class Javadoc should say that a batch with a non-Gomoku entry is refused as a whole. The comment inside applyMoves about the cast relying on callers goes, replaced by one describing the checked copy. The copy needs java.util.ArrayList, so that import joins the existing java.util.List.

Nothing else in the controller moves. The field names, the constructor, MatchTracker and the way BoardScreen calls applyMoves with localPlayer() and the match id all stay as they are. Every existing call still compiles and gets the same boolean for well-typed batches.

A test should pin down several things. For a list of Gomoku moves, validateMoves is called once with an equal list in the same order, and its answer is returned as is, both true and false. For a list with a foreign entry or a null entry, applyMoves returns false and validateMoves is never called. firstForeignMove should return -1 for an empty list and for an all-Gomoku list. For mixed lists it should return the index of the first bad entry, not the last one.

@@ -3,7 +3,8 @@
  * the autosaver and two small adapters over the session. The game and session fields are the same
  * object, and matchStateHolder is the session's own holder, so a change made through one is seen
  * through the other. MatchTracker reads the match id and turn key fresh on each call, and
- * NetworkMoves passes the moves that arrived straight to the engine's validateMoves.
+ * NetworkMoves checks that every move that arrived is a Gomoku move and passes a copy of them to
+ * the engine's validateMoves, refusing the whole batch without calling the engine otherwise.
  */
 package game;
 
@@ -17,6 +18,7 @@
 import notation.MoveDecoders;
 import values.ValueProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,10 @@
         }
     }
 
-    /** Plays the opponent's moves that arrived: all of them, or none when one is refused. */
+    /**
+     * Plays the opponent's moves that arrived: all of them, or none when one is refused. A batch
+     * that holds anything other than a Gomoku move is refused as a whole before the engine sees it.
+     */
     public static class NetworkMoves {
         public final GameEngine<Cell, Dimension, GomokuPieceMove> engine;
 
@@ -50,11 +55,39 @@
             this.engine = engine;
         }
 
-        @SuppressWarnings("unchecked")
         public boolean applyMoves(String turnKey, String matchId, List<?> moves) {
-            // Returns the answer from validateMoves unchanged; the cast relies on callers passing
-            // Gomoku moves.
-            return engine.validateMoves(turnKey, matchId, (List<GomokuPieceMove>) moves);
+            // Hands the engine a checked copy, so validateMoves only ever sees Gomoku moves, and
+            // returns the answer from validateMoves unchanged.
+            final List<GomokuPieceMove> checked = checkedMoves(moves);
+            if (checked == null) {
+                return false;
+            }
+            return engine.validateMoves(turnKey, matchId, checked);
+        }
+
+        /**
+         * Gives the position of the first entry in moves that is not a Gomoku move, or -1 when
+         * every entry is one. A null entry counts as not being a Gomoku move.
+         */
+        public int firstForeignMove(List<?> moves) {
+            for (int index = 0; index < moves.size(); index++) {
+                if (!(moves.get(index) instanceof GomokuPieceMove)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /** Copies moves into a list of Gomoku moves, or gives null when any entry is not one. */
+        private List<GomokuPieceMove> checkedMoves(List<?> moves) {
+            if (firstForeignMove(moves) >= 0) {
+                return null;
+            }
+            final List<GomokuPieceMove> checked = new ArrayList<>(moves.size());
+            for (Object move : moves) {
+                checked.add((GomokuPieceMove) move);
+            }
+            return checked;
         }
     }
 
